The rule that turns zone pressures into packet bytes is written out four times in getBytes, once per mode layout: the four-zone check, the 100 added for a disabled zone, and the exemption when isolation zones are on. The head type number of each mode is likewise buried at the end of its branch. A correction to either can easily miss a mode and send the device an inconsistent packet. State the zone rule once for all modes and make the mode-to-type mapping readable in one place. The bytes sent for every mode must stay exactly as they are.

getBytes builds a content block per mode inside a when over routineDetail.id. Every branch ends by calling RecoveryAir3Utils.fillHead with its own type number and putting the result in front of allZones. Every branch also carries a full copy of the code that writes the zone pressures. The four copies differ in one respect only: the recovery, isolation and interval branches write to 5 + index, while the custom branch writes to 6 + index.

That zone code is the only part common to all the layouts with real decisions in it. It writes nothing unless the zone list has exactly four entries. For each zone it keeps the raw pressure when the zone is enabled or isIsolationZonesEnabled() returns true, and it adds 100 otherwise. These are protocol rules, not details of one mode, so four copies mean that one correction has to be made four times. A copy that is missed still compiles and still produces a packet of the right length, which makes the mistake hard to notice.

The condition is also harder to read than it needs to be. It is written as !isEnabled.not(), a double negation that reduces to isEnabled, and the recovery branch needs a comment to say so. With a single copy I can write zone.isEnabled || routineDetail.isIsolationZonesEnabled() directly, and the part of the comment that explains the negation has no further purpose. The short-circuit order stays the same, so the isolation check still runs only for a zone that is not enabled.

The head numbers are a smaller case of the same problem. RECOVERY and WARM_UP choose between 5 and 6 through an if expression inside their shared branch, and the other modes pass 7, 8 and 9 as literals in their last lines. To learn which number belongs to which mode, I have to read to the end of every branch. The call around the number is the same each time, since it always passes allZones.size and always appends allZones.

My approach is to let each branch return only its content block. A function named fillZonePressures writes the zones into a given array from a given start index, and getHeadType maps a mode to its number. After the when, getBytes calls fillHead once with that number and contentData.size, and puts the head in front of the content. The name contentData then describes its value better than today, because today it already includes the head.

I pass the start index as a parameter because it is the only real difference between the copies. I could instead derive it from the mode inside fillZonePressures, but the custom branch is where the pretreatment flag takes index 5, so the shift to 6 belongs next to that assignment. The function writes into an existing array and does not return a new one, because the branches already allocate a block of the right size and all but the recovery branch keep filling it after the zones.

Each block also begins with plain assignments that look alike, such as holdTime at index 3 and releaseTime at index 4 in the recovery, isolation and interval branches. I leave those where they are. They contain no conditions, and next to the array size they serve as a readable table of the layout. Moving them as well would hide what each index means and would widen the rewrite beyond the two rules that can actually drift apart.

A concrete input shows that the zone bytes do not move. Take an interval routine with four zones, where the second zone has pressure 40 and is disabled, and isolation zones are off. Today the condition is false for that zone, so the value becomes 140 and allZones[5 + 1] receives byte 0x8C. With the shared function, startIndex is 5 and index is 1, the same condition is false, DISABLED_ZONE_MARKER adds 100, and index 6 again receives 0x8C. If isolation zones are on, both forms write 40 there.

The same zone in a custom routine lands one position later. The present code writes 0x8C to allZones[6 + 1], which is index 7. The shared function gets startIndex 6 from the custom branch and writes to the same index 7. The custom head is still requested with type 9, now through getHeadType, and the size passed to fillHead is still the size of the block that the branch has built.

The check on the number of zones needs care, because it is a silent rule. If the list has three entries, the present code skips the whole loop and the zone positions stay zero, since a new ByteArray starts out zeroed. fillZonePressures returns early in that case and leaves the array untouched, so the result is identical. I do not turn this into an exception, because a caller that sends a packet with such a list today would then fail.

The order of the packet must not change either. The checksum is computed over head and content together and appended last. I therefore build a value called packet from the head and contentData first, and then run the existing getCheckSum call on it with its full size. Only the receiver of that run block has a new name. The bytes that getCheckSum receives are the same as before, so the checksum is the same too.

Both when expressions are used for their value and have no else branch. If a mode is ever added to RecoveryModes, the compiler will therefore demand a content layout in getBytes and a number in getHeadType. That keeps the safety that the present single when gives, even though the type numbers now sit outside it. An else branch with a default number would lose this, so I do not write one. The two numbers for RECOVERY and WARM_UP become separate entries, while their common content branch stays shared.

Nothing changes for code outside this object. Both new functions and the two constants are private, and setModeSettings keeps its signature and its call to getBytes. emitModeSettings.kt refers to RA3SetModeSettingsAction, probably to call setModeSettings, and it needs no adjustment. Two comments do need one: the description at the top should say where the zone bytes and the type number come from, and the note above the when can no longer claim that a branch yields the head as well.

A test should pin the complete packet for each of the five modes, with one enabled and one disabled zone, so that the type number, the zone positions and the checksum are all covered. A second set should turn isolation zones on and expect raw pressures even for disabled zones. A third should pass a zone list that does not have four entries and expect zeros in the zone positions, including for CUSTOM, where the zones start at 6. getBytes is private, so such tests probably have to observe the bytes through the write request. The expected values are best recorded from the present behaviour, because equality with it is the whole requirement.

@@ -3,9 +3,10 @@
  * setModeSettings takes the connection from the RecoveryAirBleManager singleton, asks getBytes for
  * the payload and passes the request to WriteAction.writeCharacteristic, returning its result
  * flow. getBytes lays out a fixed-size content block for each mode: cycle, pressure, duration,
- * hold and release come first, then the four zone pressures and any mode-specific bytes. It then
- * puts the head from RecoveryAir3Utils.fillHead, with a mode-specific type number, in front and
- * appends a checksum computed over head and content.
+ * hold and release come first, then the four zone pressures, written by fillZonePressures, and any
+ * mode-specific bytes. It then puts the head from RecoveryAir3Utils.fillHead, with the type number
+ * that getHeadType gives for the mode, in front and appends a checksum computed over head and
+ * content.
  */
 package com.ixreno.actions.device.ra3
 
@@ -24,6 +25,12 @@
  * RA3SetModeSettingsAction
  */
 internal object RA3SetModeSettingsAction {
+
+    // Number of zone pressures in a content block.
+    private const val ZONE_COUNT = 4
+
+    // Added to the pressure of a disabled zone.
+    private const val DISABLED_ZONE_MARKER = 100
 
     /**
      * Set mode settings
@@ -59,7 +66,7 @@
      */
     private fun getBytes(routineDetail: RABleRoutineDetail): ByteArray {
         // The when is used as an expression, so every value of id must map to a branch; each
-        // branch yields head plus content, without the checksum.
+        // branch yields only the content block, without head and checksum.
         val contentData: ByteArray = when (routineDetail.id) {
             RecoveryModes.RECOVERY, RecoveryModes.WARM_UP -> {
                 // Bytes 0 to 4 are shared by every mode. Bytes 5 to 8 hold zone pressures and stay
@@ -71,34 +78,9 @@
                     this[3] = routineDetail.preference.holdTime.toByte()
                     this[4] = routineDetail.preference.releaseTime.toByte()
                 }
-                if (routineDetail.preference.zoneDetail.zones.size == 4) {
-                    repeat((0..3).count()) { index ->
-                        val pressure = routineDetail.preference.zoneDetail.zones[index].pressure.run {
-                            // The doubled negation reduces to isEnabled. The raw pressure is kept
-                            // when the zone is enabled or isolation zones are on; otherwise 100 is
-                            // added as a disabled marker, so 40 on a disabled zone becomes 140 and
-                            // is sent as byte 0x8C.
-                            if (!routineDetail.preference.zoneDetail.zones[index].isEnabled.not() ||
-                                routineDetail.isIsolationZonesEnabled()
-                            ) {
-                                this
-                            } else {
-                                this + 100  // +100 if disabling this zone.
-                            }
-                        }
-
-                        allZones[5 + index] = pressure.toByte()
-                    }
-                }
-
-                // RECOVERY uses head type 5 and WARM_UP uses type 6; both share the same nine-byte
-                // layout.
-                val type: Int = if (routineDetail.id == RecoveryModes.RECOVERY) {
-                    5
-                } else {
-                    6
-                }
-                RecoveryAir3Utils.fillHead(type, allZones.size) + allZones
+                fillZonePressures(routineDetail, allZones, 5)
+
+                allZones
             }
             RecoveryModes.ISOLATION -> {
                 // Same layout as the recovery branch plus one extra byte at index 9 for the
@@ -110,25 +92,12 @@
                     this[3] = routineDetail.preference.holdTime.toByte()
                     this[4] = routineDetail.preference.releaseTime.toByte()
                 }
-                if (routineDetail.preference.zoneDetail.zones.size == 4) {
-                    repeat((0..3).count()) { index ->
-                        val pressure = routineDetail.preference.zoneDetail.zones[index].pressure.run {
-                            if (!routineDetail.preference.zoneDetail.zones[index].isEnabled.not() ||
-                                routineDetail.isIsolationZonesEnabled()
-                            ) {
-                                this
-                            } else {
-                                this + 100  // +100 if disabling this zone.
-                            }
-                        }
-
-                        allZones[5 + index] = pressure.toByte()
-                    }
-                }
+                fillZonePressures(routineDetail, allZones, 5)
 
                 // add isolationZone
                 allZones[9] = routineDetail.preference.cycleDetail.isolationZone.value.toByte()
-                RecoveryAir3Utils.fillHead(7, allZones.size) + allZones
+
+                allZones
             }
             RecoveryModes.INTERVAL -> {
                 // Twelve bytes: the shared fields and zones, then duration a second time, time off
@@ -140,21 +109,7 @@
                     this[3] = routineDetail.preference.holdTime.toByte()
                     this[4] = routineDetail.preference.releaseTime.toByte()
                 }
-                if (routineDetail.preference.zoneDetail.zones.size == 4) {
-                    repeat((0..3).count()) { index ->
-                        val pressure = routineDetail.preference.zoneDetail.zones[index].pressure.run {
-                            if (!routineDetail.preference.zoneDetail.zones[index].isEnabled.not() ||
-                                routineDetail.isIsolationZonesEnabled()
-                            ) {
-                                this
-                            } else {
-                                this + 100  // +100 if disabling this zone.
-                            }
-                        }
-
-                        allZones[5 + index] = pressure.toByte()
-                    }
-                }
+                fillZonePressures(routineDetail, allZones, 5)
 
                 // add interval on/off
                 allZones[9] =
@@ -165,7 +120,7 @@
                 allZones[11] = (routineDetail.preference.totalTime).toByte() /* total time */
                     .takeIf { it > 0 } ?: 1
 
-                RecoveryAir3Utils.fillHead(8, allZones.size) + allZones
+                allZones
             }
             RecoveryModes.CUSTOM -> {
                 // Custom inserts the pretreatment flag at index 5, which moves the four zone
@@ -181,21 +136,7 @@
                         .takeIf { it }
                         ?.let { 1 } ?: 0
                 }
-                if (routineDetail.preference.zoneDetail.zones.size == 4) {
-                    repeat((0..3).count()) { index ->
-                        val pressure = routineDetail.preference.zoneDetail.zones[index].pressure.run {
-                            if (!routineDetail.preference.zoneDetail.zones[index].isEnabled.not() ||
-                                routineDetail.isIsolationZonesEnabled()
-                            ) {
-                                this
-                            } else {
-                                this + 100  // +100 if disabling this zone.
-                            }
-                        }
-
-                        allZones[6 + index] = pressure.toByte()
-                    }
-                }
+                fillZonePressures(routineDetail, allZones, 6)
 
                 // add isolationZone and flow profile.
                 allZones[10] = routineDetail.preference.cycleDetail.isolationZone.value.toByte()
@@ -203,14 +144,66 @@
                 allZones[11] =
                     (routineDetail.preference.cycleDetail.flowFrequency - 1).toByte()
 
-                RecoveryAir3Utils.fillHead(9, allZones.size) + allZones
-            }
-        }
+                allZones
+            }
+        }
+
+        // The head is built from the type number of the mode and the size of the content block.
+        val headType = getHeadType(routineDetail.id)
+        val packet: ByteArray =
+            RecoveryAir3Utils.fillHead(headType, contentData.size) + contentData
 
         // The checksum covers head and content together and is appended as the last part of the
         // packet.
-        return contentData.run {
+        return packet.run {
             this + RecoveryAir3Utils.getCheckSum(this, this.size)
         }
     }
+
+    /**
+     * Get the head type number of a mode
+     *
+     * @param mode RecoveryModes
+     * @return Int
+     */
+    private fun getHeadType(mode: RecoveryModes): Int = when (mode) {
+        RecoveryModes.RECOVERY -> 5
+        RecoveryModes.WARM_UP -> 6
+        RecoveryModes.ISOLATION -> 7
+        RecoveryModes.INTERVAL -> 8
+        RecoveryModes.CUSTOM -> 9
+    }
+
+    /**
+     * Write the four zone pressures into the content block. The block is left untouched when the
+     * zone list does not have exactly four entries.
+     *
+     * @param routineDetail RABleRoutineDetail
+     * @param content ByteArray
+     * @param startIndex Int, index of the first zone pressure
+     */
+    private fun fillZonePressures(
+        routineDetail: RABleRoutineDetail,
+        content: ByteArray,
+        startIndex: Int,
+    ) {
+        val zones = routineDetail.preference.zoneDetail.zones
+        if (zones.size != ZONE_COUNT) {
+            return
+        }
+
+        repeat(ZONE_COUNT) { index ->
+            val zone = zones[index]
+            // The raw pressure is kept when the zone is enabled or isolation zones are on;
+            // otherwise 100 is added as a disabled marker, so 40 on a disabled zone becomes 140
+            // and is sent as byte 0x8C.
+            val pressure = if (zone.isEnabled || routineDetail.isIsolationZonesEnabled()) {
+                zone.pressure
+            } else {
+                zone.pressure + DISABLED_ZONE_MARKER
+            }
+
+            content[startIndex + index] = pressure.toByte()
+        }
+    }
 }
